In NeonInfo, each of the three flags repeats its own byte cast and conditional when it is parceled, and its own comparison when it is read back. The convention should be stated once per direction so the two sides are easy to compare. Parcel contents and order must stay the same.

Parceling spells out the same conversion for isShow, isPro and isNew: each goes out as a cast around a conditional, (byte) (isShow ? 1 : 0) and so on, and each comes back through parcel.readByte() != 0. Nothing is wrong with the result. The trouble is that the rule for turning a flag into a byte exists in six expressions, and the casts and parentheses hide the part that matters here, which is that both sides handle the same fields in the same order.

I want the rule in one small private method per direction, writeFlag and readFlag, so that each flag takes one plain line on either side. Parcel.writeBoolean and readBoolean look like the obvious replacement, but they only arrive with API 29, and the minimum SDK would have to be checked before relying on them. Keeping writeByte and readByte avoids that question. Both helpers can be static, since they need only the parcel and, for writing, the value; readFlag has to be callable from the creator, which fills a separate neonInfo object. I place the two next to each other after writeToParcel so the pair can be checked at a glance.

Take an effect with isShow true, isPro false and isNew true. The present lines write the bytes 1, 0, 1, and reading gives true, false, true. With the helpers the same calls happen in the same order with the same values. A byte of 2 reads as true today because the test is against zero rather than for equality with one, and readFlag keeps that comparison, so the comment above the reads stays accurate.

The position of the flags is the delicate part: they sit after thumb and before version and order, so a skipped or swapped call would spoil what follows. A round-trip test should give the three flags differing values, swap them in a second case, and also assert version and order. NeonEditFragment consults isPro on the selected effect, so that flag in particular must survive unchanged.

@@ -30,9 +30,9 @@
             neonInfo.thumb = parcel.readString();
             // The three flags take one byte each, in the order isShow, isPro, isNew, and any
             // non-zero byte reads as true.
-            neonInfo.isShow = parcel.readByte() != 0;
-            neonInfo.isPro = parcel.readByte() != 0;
-            neonInfo.isNew = parcel.readByte() != 0;
+            neonInfo.isShow = readFlag(parcel);
+            neonInfo.isPro = readFlag(parcel);
+            neonInfo.isNew = readFlag(parcel);
             // version and order come after the flags, matching the tail of writeToParcel.
             neonInfo.version = parcel.readString();
             neonInfo.order = parcel.readInt();
@@ -128,10 +128,19 @@
         parcel.writeString(name);
         parcel.writeString(filePath);
         parcel.writeString(thumb);
-        parcel.writeByte((byte) (isShow ? 1 : 0));
-        parcel.writeByte((byte) (isPro ? 1 : 0));
-        parcel.writeByte((byte) (isNew ? 1 : 0));
+        writeFlag(parcel, isShow);
+        writeFlag(parcel, isPro);
+        writeFlag(parcel, isNew);
         parcel.writeString(version);
         parcel.writeInt(order);
     }
+
+    // Writes a flag as the byte 1 for true or 0 for false; readFlag is its counterpart.
+    private static void writeFlag(@NonNull Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(@NonNull Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
